The tests for the 我的 tab check the toast each screen shows when it refuses input, but not that the refusal changes nothing. A refused password change, an empty shop name or an empty feedback could still close the screen or write to the store without any test noticing. The claim that mismatched new passwords are refused before the old password is checked is never exercised. A shop name typed but never saved, a short feedback, and another merchant's notices are not covered either. Every refusal and every piece of foreign data should be shown to leave this merchant's data as it was.

Each test here logs in as the merchant seeded in `seedMerchant`, opens a screen through `fromTab`, and reads the outcome from toasts and from the store objects. Because `boss` is the stored user, `boss.password` follows the server. The happy paths are covered well. Apart from the stored password after a wrong old one, the refusals are checked only by their toast text.

In the password test the first refusal types "newpass1" and "newpass2" as the new passwords and expects "两次输入密码不匹配，请重新输入". Nothing after it checks that `boss.password` is still `PWD`, or that the screen stayed open. The wrong-old-password refusal does check `boss.password`, but not whether the screen closed. A screen that finished on a refusal would send the merchant to the login screen with no change made, and no test would notice.

The comment "New passwords that differ are refused before the old one is checked" is also unproven. That step types the correct old password `PWD`, so the mismatch toast would appear whichever check ran first. To pin the order, I need a case with a wrong old password and mismatched new ones, expecting the mismatch toast rather than "原密码错误". Today that case does not exist.

I'd rather add a separate test than rework the existing one. The existing test tells one story that ends with the new password logging in, and it should stay readable. The new test covers the refusals only. It types "wrong99" with "newpass1"/"newpass2" and expects the mismatch toast. It then fixes the confirmation to "newpass1" and expects "原密码错误". After each step it checks that `boss.password` is `PWD` and that `screen.isFinishing()` is false. It ends with a fresh `logIn(new Intent(), PWD)`, which shows from the user's side that the old password still works. Under the current lines none of this is checked; under the new lines the first refusal in that test must give the mismatch text and leave `boss.password` equal to `PWD`.

I also add the two missing checks to the existing password test, after the mismatch and after the wrong old password: `boss.password` and `isFinishing`. They cost a few lines and make the existing story match its own comment, "A wrong old password leaves the stored password unchanged."

For the personal info screen, the existing test refuses an empty name with "请输入店铺名称" and then goes straight on to the photo. I write a separate test. After the refusal it checks that the screen is still open and that `server.store.merchantOf(boss).mer_name` is still "老街小铺". It then covers a name typed but never saved. The existing test shows that `icon_tv` on this screen opens a dialog whose `exit` button starts the login screen. So the new test types "新街小铺", leaves through that dialog and checks that the store still says "老街小铺". It then logs in with the started intent, clicks `layout_four`, and expects `username_tv` to read "老街小铺". With an unsaved name the old name must come back; if the screen ever saved on exit, that last assertion would read "新街小铺" and fail.

For feedback, the empty submission shows "请评价我们的服务". I add checks right after it: `server.store.feedbacksOf(boss.mer_id)` must be empty and the screen must still be open. `feedbacksOf` is already used with `get(0)`, so it is probably a list, and `isEmpty()` and `size()` should be available. After the successful submission I also check that the size is 1. This shows that the earlier refusal did not store an empty row that happened to sit after the real one.

The feedback test only covers text above the limit: 250 characters cut to 200 with "最多只能输入200个字". Text below the limit is untested, yet that is what nearly every merchant types. A new test types "服务很好，上架很快". It uses `ShadowToast.showedToast`, already used for the unread count, to check that the limit toast never appeared. It checks that the field still holds the text unchanged, submits it, and expects "提交成功，感谢您的反馈", a finished screen, and exactly one stored feedback with that content. Under the present lines a screen that cut or mangled short text would pass; under the new lines it would not.

For notices, the existing test already shows that a notice stored for "9999" is not listed, since the count must be 2. It does not show that opening this merchant's notice leaves the foreign notice unread. A marking routine that cleared everything, or marked the wrong merchant's rows, would pass. I keep the foreign notice in a local and check that its `notice_status` is still "1" next to the existing checks on `first` and `second`. Status "1" is what `second` keeps while unread, so that is the value to expect.

A second gap is the empty case. The existing test only sees "无通知" when the store holds no notices at all. A new test stores only a "9999" notice, opens the screen, and expects "无通知" again. This pins that the foreign notice is filtered out rather than merely outnumbered, and that opening the screen leaves its status at "1". I do not inspect the list's adapter there, because with no notices the screen may never set one, and the toast is the documented outcome.

These checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse and give a poorer failure message. The header comment says each test checks "the toasts shown and the store objects the server changed". That is no longer the whole story, so I extend it to say that refused input is checked to leave the store objects alone.

I considered one test per screen that fires every refusal in a row. It would mix the setup of four screens and hide which screen failed. Each new case instead sits beside the test for its own screen and reuses the same helpers: `fromTab`, `type`, `click`, `toast`, `started`, `text` and `logIn`. No new helper is needed, and nothing outside the test class changes.

Some edge cases depend on the helpers. Calling `logIn(new Intent(), PWD)` a second time in one test relies on the helper building a fresh login screen each time. The existing password test already calls `logIn` twice, so this is probably safe. The unsaved-name test relies on `started(screen)` returning the login intent from the exit dialog, just as `started(again)` does in the existing test.

@@ -1,13 +1,15 @@
 /*
  * Covers the screens of the 我的 tab: password, personal info and logo, feedback, notices, and the
  * tab's own rows and switching. Each test logs in as the merchant registered beforehand and opens
- * a screen through fromTab, then checks the toasts shown and the store objects the server changed.
+ * a screen through fromTab, then checks the toasts shown and the store objects the server changed,
+ * or, for refused input and other merchants' data, the store objects it left alone.
  * The store objects are read directly, and boss is the stored user, so its password changes along
  * with the server's.
  */
 package com.dalrarix.pocketshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
 		// New passwords that differ are refused before the old one is checked.
 		click(screen, R.id.changePwd_bt);
 		assertEquals("两次输入密码不匹配，请重新输入", toast());
+		// The refusal leaves the stored password unchanged and the screen open.
+		assertEquals(PWD, boss.password);
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.input_old, "wrong99");
 		type(screen, R.id.input_confirm_new, "newpass1");
@@ -73,6 +78,7 @@
 		assertEquals("原密码错误", toast());
 		// A wrong old password leaves the stored password unchanged.
 		assertEquals(PWD, boss.password);
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.input_old, PWD);
 		click(screen, R.id.changePwd_bt);
@@ -81,6 +87,31 @@
 		assertTrue(screen.isFinishing());
 		// The finished screen starts the login screen, which the new password must get through.
 		logIn(started(screen), "newpass1");
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPasswordWorking() {
+		ChangePwdActivity screen = fromTab(logIn(new Intent(), PWD), R.id.layout_four, R.id.my_changepwd_rl,
+				ChangePwdActivity.class).get();
+		// A wrong old password with new passwords that differ gets the mismatch toast, so the
+		// mismatch is checked before the old password.
+		type(screen, R.id.input_old, "wrong99");
+		type(screen, R.id.input_new, "newpass1");
+		type(screen, R.id.input_confirm_new, "newpass2");
+		click(screen, R.id.changePwd_bt);
+		assertEquals("两次输入密码不匹配，请重新输入", toast());
+		assertEquals(PWD, boss.password);
+		assertFalse(screen.isFinishing());
+
+		// With the new passwords matching, the wrong old password is what is refused.
+		type(screen, R.id.input_confirm_new, "newpass1");
+		click(screen, R.id.changePwd_bt);
+		assertEquals("原密码错误", toast());
+		assertEquals(PWD, boss.password);
+		assertFalse(screen.isFinishing());
+
+		// Both refusals leave the old password good for a fresh login.
+		logIn(new Intent(), PWD);
 	}
 
 	@Test
@@ -122,11 +153,37 @@
 	}
 
 	@Test
+	public void aShopNameThatIsRefusedOrNotSavedLeavesTheStoredName() {
+		TabMainActivity main = logIn(new Intent(), PWD);
+		PerinfoActivity screen = fromTab(main, R.id.layout_four, R.id.my_perinfo_rl, PerinfoActivity.class).get();
+		type(screen, R.id.perinfo_name_et, "");
+		click(screen, R.id.perinfo_bt);
+		assertEquals("请输入店铺名称", toast());
+		// The refused save keeps the screen open and the stored name.
+		assertFalse(screen.isFinishing());
+		assertEquals("老街小铺", server.store.merchantOf(boss).mer_name);
+
+		// A name typed but never saved is dropped when the merchant exits through the dialog.
+		type(screen, R.id.perinfo_name_et, "新街小铺");
+		click(screen, R.id.icon_tv);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick());
+		Intent login = started(screen);
+		assertEquals("老街小铺", server.store.merchantOf(boss).mer_name);
+		// Logging back in, the 我的 tab still shows the old name.
+		TabMainActivity next = logIn(login, PWD);
+		click(next, R.id.layout_four);
+		assertEquals("老街小铺", text(next, R.id.username_tv));
+	}
+
+	@Test
 	public void feedbackMustNotBeEmptyIsCutAt200AndIsStored() {
 		FeedBackActivity screen = fromTab(logIn(new Intent(), PWD), R.id.layout_four, R.id.my_feedback_rl,
 				FeedBackActivity.class).get();
 		click(screen, R.id.icon_tv);
 		assertEquals("请评价我们的服务", toast());
+		// The empty feedback is not stored and the screen stays open.
+		assertTrue(server.store.feedbacksOf(boss.mer_id).isEmpty());
+		assertFalse(screen.isFinishing());
 
 		// 250 characters are typed; the field keeps 200 and shows a toast.
 		type(screen, R.id.input_feedback, "好".repeat(250));
@@ -135,7 +192,23 @@
 		click(screen, R.id.icon_tv);
 		assertEquals("提交成功，感谢您的反馈", toast());
 		assertTrue(screen.isFinishing());
+		assertEquals(1, server.store.feedbacksOf(boss.mer_id).size());
 		assertEquals("好".repeat(200), server.store.feedbacksOf(boss.mer_id).get(0).feed_content);
+	}
+
+	@Test
+	public void feedbackUnderTheLimitIsStoredWhole() {
+		FeedBackActivity screen = fromTab(logIn(new Intent(), PWD), R.id.layout_four, R.id.my_feedback_rl,
+				FeedBackActivity.class).get();
+		// A short text is neither cut nor met with the limit toast.
+		type(screen, R.id.input_feedback, "服务很好，上架很快");
+		assertFalse(ShadowToast.showedToast("最多只能输入200个字"));
+		assertEquals("服务很好，上架很快", text(screen, R.id.input_feedback));
+		click(screen, R.id.icon_tv);
+		assertEquals("提交成功，感谢您的反馈", toast());
+		assertTrue(screen.isFinishing());
+		assertEquals(1, server.store.feedbacksOf(boss.mer_id).size());
+		assertEquals("服务很好，上架很快", server.store.feedbacksOf(boss.mer_id).get(0).feed_content);
 	}
 
 	@Test
@@ -148,7 +221,7 @@
 		Store.Notice first = server.store.addNotice(boss.mer_id, "停电通知", "周五停电", "周五全天停电。");
 		Store.Notice second = server.store.addNotice(boss.mer_id, "新版上线", "4.1 已发布", "请更新到 4.1。");
 		// A notice of another merchant, which must not be listed, so the count stays 2.
-		server.store.addNotice("9999", "别家通知", "-", "-");
+		Store.Notice foreign = server.store.addNotice("9999", "别家通知", "-", "-");
 		notices.pause().resume();
 		ListView list = notices.get().findViewById(R.id.info_notice_lv);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -168,6 +241,17 @@
 		// Opening marks it read as status 0 while the other stays 1, leaving one unread.
 		assertEquals("0", first.notice_status);
 		assertEquals("1", second.notice_status);
+		// The other merchant's notice stays unread.
+		assertEquals("1", foreign.notice_status);
+	}
+
+	@Test
+	public void noticesOfAnotherMerchantAloneCountAsNone() {
+		Store.Notice foreign = server.store.addNotice("9999", "别家通知", "-", "-");
+		fromTab(logIn(new Intent(), PWD), R.id.layout_four, R.id.my_infoNotice_rl, NoticeActivity.class);
+		// Only another merchant's notice is stored, so the screen says there are none.
+		assertEquals("无通知", toast());
+		assertEquals("1", foreign.notice_status);
 	}
 
 	@Test
